The details sheet for an image shows its name, path, date and file size, but not its pixel dimensions. Users who need to know whether a photo or scan is large enough for printing or sharing have to open it in another app. The details should also show the image's width and height. Files whose dimensions cannot be read should still show their size as they do today.

File_Info_Dialog takes the AllImage at the current pos from Get_Image_Activity.dirList. It fills f_name, f_path, f_date and f_size. The size text comes from getSize divided by 1024 twice: above one megabyte it is formatted as "0.00" plus "MB", otherwise with "%.2f" plus " KB". Nothing in the dialog looks at the image content, so the resolution is never shown, even though the path to the file is already in hand through getFolder_path.

The simplest source of dimensions is BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is set. That reads only the header and fills outWidth and outHeight without allocating the bitmap, which matters because these are full-size photos. It returns null in that mode, so I read the options fields instead of the return value. When the file cannot be decoded, for example if it is corrupt or not an image, BitmapFactory leaves outWidth and outHeight at -1. I treat anything not above zero as unknown and leave the size text as it is.

I could give the dimensions their own row, but that would need a new TextView in the sheet layout, and this change should stay inside the activity. Appending them in parentheses to the existing f_size text keeps the layout untouched and reads naturally as one line, for example "3.00MB (1920 x 1080 px)". I use String.format with Locale.getDefault(), which matches how the KB branch already formats with the default locale. The whole dialog is already wrapped in a try/catch that prints the stack trace. A failure while decoding bounds therefore behaves like every other failure in that method, though decodeFile normally reports failure through -1 values rather than by throwing.

For the examples already documented in the comment: a 3,145,728-byte PNG of 1920 by 1080 pixels gives "3.00MB" today and "3.00MB (1920 x 1080 px)" afterwards. A 512,000-byte file at 800 by 600 goes from "500.00 KB" to "500.00 KB (800 x 600 px)". A 512,000-byte file that will not decode keeps "500.00 KB" exactly. That comment describes the shown text, so it has to be extended to mention the dimension suffix, or it would be false. The only other change is the BitmapFactory import next to the existing android.graphics imports.

A test should open the details sheet for a small decodable image and check that f_size ends with the expected "W x H px" in parentheses. A second case should point at a file with image bytes that cannot be decoded and check that the size text has no parenthesised suffix. Nothing else in the activity changes: the share, delete and back-press paths and the result flag all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -246,7 +247,8 @@
             f_path.setText(image.getFolder_path());
             // getSize is divided by 1024 twice. For example, 3,145,728 gives 3072 KB and 3.00 MB,
             // shown as "3.00MB". A value of 512,000 gives 0.49 MB, which is not above 1, so it is
-            // shown as "500.00 KB".
+            // shown as "500.00 KB". When the pixel dimensions can be read they follow in
+            // parentheses, for example "3.00MB (1920 x 1080 px)".
             double size = image.getSize();
             size = size / (1024);
             double megabytes = size / (1024);
@@ -256,6 +258,15 @@
                 sizeText = precision.format(megabytes).concat("MB");
             } else {
                 sizeText = String.format("%.2f", size).concat(" KB");
+            }
+            // Only the header is decoded, so no bitmap is allocated. If the file cannot be
+            // decoded, outWidth and outHeight stay at -1 and the size is shown on its own.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getFolder_path(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                sizeText = sizeText.concat(String.format(Locale.getDefault(), " (%d x %d px)",
+                        bounds.outWidth, bounds.outHeight));
             }
             // The date pattern ignores the locale and always writes month/day/year.
             DateFormat simple = new SimpleDateFormat("MM/dd/yyyy");
